While the intakes screen stays open, the schedule and the history compare doses with the current time only when the dose table changes. A dose due at 08:00 is therefore still listed as upcoming at 08:05 unless something else touches the table. The days and times in the lists also stay in the old time zone after the device moves to another one. The lists should keep up on their own: a dose should move from the schedule to the history when its time comes, and a zone change should be reflected, within about a minute at worst. Sorting, grouping and texts should stay as they are.

The schedule and the history are both built in groups, which maps the shared dose flow and calls select with System.currentTimeMillis(). The clock is therefore read once per emission of doses, and doses emits when the table query delivers something. The comment above the function says as much: a dose moves to the history on the next table change. Nothing in the chain wakes up merely because time has passed.

Take a table with doses at 08:00 and 20:00 and a screen opened at 07:30. Under the present lines, select gets 07:30 and both doses count as upcoming. At 08:05 no row has changed, so select has not run again, and the 08:00 dose is still in the schedule and absent from the history. That is the moment the user is most likely to look for it.

The time zone has the same weakness. localDateTime uses ZoneId.systemDefault() at the moment a list is built, and the resulting days and HH:mm strings are then kept. A dose at 00:30 in a UTC+2 zone falls at 23:30 the day before in a UTC+1 zone, so after the change both its time and its day header are wrong. The intakes list formats its times through the same helper, so it goes stale too.

The cause is one missing input: the lists depend on the doses, the current time and the zone, but only the doses are a flow. I want a flow, dosesNow, that carries all three and emits whenever a change in any of them can alter a list. Everything downstream can then remain a plain map, and the names and types of the three public properties do not move, so the screen that obtains this model needs no change.

The simplest alternative is a ticker that fires every minute, combined with doses. It would rebuild every list every minute, including the per-intake day queries behind the intakes list, and it would still be up to a minute late for each dose. Waiting until the next planned time is more exact and does no list building in between, so I prefer that.

For every delivered list, dosesNow takes the distinct triggers in order and counts how many are at or before now. That count, paired with the zone, decides whether anything needs to go out. Because the triggers are fixed for one delivered list, an equal count means exactly the same doses are past. The first pass has nothing to compare with, so a table change still emits immediately, as it does today. The count uses the same less-than-or-equal comparison as the history, so a dose whose trigger equals now is past in both places.

The sorted triggers also give the waiting time: the entry at the index of the count is the next one due. It is strictly later than now, so the wait is always at least one millisecond and the loop cannot spin. In the example, the count is 0 at 07:30 and the next trigger is 08:00. When the loop looks again at 08:00 the count is 1, a new value goes out, the schedule keeps only 20:00 and the history gains 08:00.

I do not want to sleep the whole half hour in one go, though. A coroutine delay does not necessarily advance while the device is in deep sleep, and the user can change the clock or the zone in the meantime. So the wait is capped at 60 000 milliseconds. At 07:30 the remaining 1 800 000 is cut to 60 000; at 07:59:30 the remaining 30 000 is used as it is. A missed jump is thus noticed within a minute of waking time, and each of those checks costs only a count over a list of numbers.

A clock that is set back is covered without a special case. If it goes from 08:05 to 07:50, the count falls from 1 to 0, which differs from the last one, and the 08:00 dose returns to the schedule. With no upcoming dose there is no next trigger, and the loop just checks at the cap, which still catches a new zone or a clock set back.

When the table changes during a wait, the old wait must be dropped along with its outdated list. transformLatest does exactly that: it cancels the running block and starts over with the new doses. It is marked experimental in the coroutines library, so the property needs an opt-in. I keep dosesNow cold on top of the shared doses flow. Sharing it as well would replay an old now to a list that starts being collected later, and that brief stale split is what I am trying to remove. The price is one light timer per list in use.

The intakes list has to react to the zone but not to a dose falling due, since its content does not depend on now. Its interval runs a query per intake, so rebuilding at every planned time would be wasted work. I therefore skip a value when it carries the very same list object and an equal zone. Comparing by identity is deliberate: a new delivery from the table must always get through, even if its rows happen to look equal.

The zone that travels with the doses should also be the one used for building. If the helpers read the system default row by row, a change halfway through could put two zones into one list. So time and localDateTime take a zone, with the system default as the default argument, and model passes it on. Callers that give only the millis, such as the dose dialog, get the same result as before.

Sorting stays where it is. It would be tempting to sort once and cut the list at the count, but reading the past part backwards would reverse doses that share a trigger, whereas the stable descending sort keeps them in table order. The select functions therefore remain untouched and simply receive the now that came with the doses.

A test should insert one dose a few seconds ahead, collect schedule and taken, and check that the dose changes sides without another write. A second should switch the default zone, wait past the cap, and check the day header of a dose near midnight along with the time in the intakes list. It is also worth pinning down that a table write during a wait shows up at once, and that two doses with the same trigger keep their order in the history.

@@ -2,8 +2,10 @@
  * Backs the intakes screen. It turns the live dose table into the intakes list, the upcoming
  * schedule and the history, and it drives the dose dialog. All three lists come from one shared
  * Room flow, mapped on Dispatchers.IO and held as StateFlows that keep running five seconds after
- * their last collector leaves. showTaken loads a dose into takenState, onEvent edits it, and
- * SaveTaken writes it back and adjusts the medicine's stock.
+ * their last collector leaves. The lists also follow the device clock: a dose moves from the
+ * schedule to the history when its time comes, and days and times are redone when the time zone
+ * changes. showTaken loads a dose into takenState, onEvent edits it, and SaveTaken writes it back
+ * and adjusts the medicine's stock.
  */
 package ru.cyvolor.homemedkit.models.viewModels
 
@@ -13,14 +15,19 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.cyvolor.homemedkit.R
@@ -42,6 +49,12 @@
 import java.time.format.TextStyle
 import java.util.Locale
 
+/**
+ * Longest wait between two looks at the clock. A delay may stand still while the device sleeps,
+ * and the user can change the time or the zone, so a far planned time is not waited for in one go.
+ */
+private const val CLOCK_CHECK_MILLIS = 60_000L
+
 class IntakesViewModel(application: Application) : AndroidViewModel(application) {
     private val database = MedicineDatabase.getInstance(application)
     private val takenDAO = database.takenDAO()
@@ -59,18 +72,60 @@
         .shareIn(viewModelScope, SharingStarted.WhileSubscribed(5000), replay = 1)
 
     /**
+     * Everything the lists are built from: the doses, the moment that parts upcoming from past,
+     * and the zone that gives the local days and times.
+     */
+    private data class DosesNow(
+        val doses: List<IntakeTaken>,
+        val now: Long,
+        val zone: ZoneId
+    )
+
+    /**
+     * Emits at once when the table changes, and in between whenever a dose falls due or the time
+     * zone changes. With doses at 08:00 and 20:00 and a start at 07:30, values go out at 07:30,
+     * 08:00 and 20:00. A clock set back over a planned time emits as well. It is not shared, so a
+     * list that starts late never begins with an old `now`.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val dosesNow: Flow<DosesNow> = doses.transformLatest { doses ->
+        val triggers = doses.map { it.trigger }.distinct().sorted()
+        var last: Pair<Int, ZoneId>? = null
+
+        while (true) {
+            val now = System.currentTimeMillis()
+            val zone = ZoneId.systemDefault()
+            // Same comparison as in the history. The triggers are fixed here, so an equal count
+            // means that the same doses are past.
+            val past = triggers.count { it <= now }
+            val current = past to zone
+
+            if (current != last) {
+                emit(DosesNow(doses, now, zone))
+                last = current
+            }
+
+            // The triggers are sorted, so the count is also the index of the next one due.
+            delay(untilNextCheck(triggers.getOrNull(past), now))
+        }
+    }
+
+    /**
      * Groups doses by intakeId, in ascending id order; the name and image come from the first dose
      * of each group. The distinct HH:mm strings are zero-padded 24-hour times, so they sort by
      * time: 20:00, 08:00 and 08:00 give "08:00, 20:00". interval runs one query per intake, which
-     * the IO dispatcher carries.
-     */
-    val intakes: StateFlow<List<Intake>> = doses
-        .map { doses ->
+     * the IO dispatcher carries. A dose that merely falls due changes nothing here, so only a new
+     * list from the table or another zone gets through to the queries.
+     */
+    val intakes: StateFlow<List<Intake>> = dosesNow
+        .distinctUntilChanged { old, new -> old.doses === new.doses && old.zone == new.zone }
+        .map { (doses, _, zone) ->
             doses.groupBy { it.intakeId }.toSortedMap().map { (intakeId, items) ->
                 Intake(
                     intakeId = intakeId,
                     title = items.first().productName,
-                    time = items.map { time(it.trigger) }.distinct().sorted().joinToString(", "),
+                    time = items.map { time(it.trigger, zone) }.distinct().sorted()
+                        .joinToString(", "),
                     image = items.first().image,
                     interval = interval(intakeId)
                 )
@@ -88,7 +143,8 @@
     }
 
     /**
-     * Past doses, latest first; a trigger equal to now already counts as past.
+     * Past doses, latest first; a trigger equal to now already counts as past. dosesNow counts
+     * with the same comparison, so a dose leaves the schedule and enters here at its planned time.
      */
     val taken: StateFlow<List<ScheduleModel>> = groups { doses, now ->
         doses.filter { it.trigger <= now }.sortedByDescending { it.trigger }
@@ -202,17 +258,20 @@
         }
     }
 
-    // `now` is read at each emission, so a dose moves to the history on the next table change.
+    // `now` and the zone come with the doses, and dosesNow sends new ones when a dose falls due or
+    // the zone changes, so neither list waits for a table change.
     private fun groups(
         select: (List<IntakeTaken>, Long) -> List<IntakeTaken>
-    ): StateFlow<List<ScheduleModel>> = doses
-        .map { doses ->
+    ): StateFlow<List<ScheduleModel>> = dosesNow
+        .map { (doses, now, zone) ->
             val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
             // Groups by the local calendar day of each trigger; each header is that day in the
             // full localized date style.
-            select(doses, System.currentTimeMillis())
-                .groupBy { localDateTime(it.trigger).toLocalDate() }
-                .map { (date, items) -> ScheduleModel(date, date.format(formatter), items.map(::model)) }
+            select(doses, now)
+                .groupBy { localDateTime(it.trigger, zone).toLocalDate() }
+                .map { (date, items) ->
+                    ScheduleModel(date, date.format(formatter), items.map { model(it, zone) })
+                }
         }
         .flowOn(Dispatchers.IO)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
@@ -220,12 +279,12 @@
     /**
      * doseAmount pairs the unit's format string with the trimmed amount as its argument.
      */
-    private fun model(dose: IntakeTaken) = IntakeModel(
+    private fun model(dose: IntakeTaken, zone: ZoneId) = IntakeModel(
         id = dose.takenId,
         title = dose.productName,
         doseAmount = UiText.StringResource(dose.doseType.title, amount(dose.amount)),
         image = dose.image,
-        time = time(dose.trigger),
+        time = time(dose.trigger, zone),
         taken = dose.taken
     )
 
@@ -254,8 +313,23 @@
     private fun amount(value: Double) =
         if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
 
-    private fun time(millis: Long) = localDateTime(millis).format(DateTimeFormatter.ofPattern("HH:mm"))
-
-    private fun localDateTime(millis: Long): LocalDateTime =
-        LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault())
+    /**
+     * Milliseconds to wait before the clock is read again: up to the next planned time, but never
+     * longer than CLOCK_CHECK_MILLIS. Half a minute before a dose gives 30000; half an hour before
+     * it, or with no dose ahead, gives 60000.
+     */
+    private fun untilNextCheck(next: Long?, now: Long): Long =
+        if (next == null) CLOCK_CHECK_MILLIS
+        else minOf(next - now, CLOCK_CHECK_MILLIS)
+
+    private fun time(millis: Long, zone: ZoneId = ZoneId.systemDefault()) =
+        localDateTime(millis, zone).format(DateTimeFormatter.ofPattern("HH:mm"))
+
+    /**
+     * The lists pass the zone they are built for, so that one list never mixes two zones.
+     */
+    private fun localDateTime(
+        millis: Long,
+        zone: ZoneId = ZoneId.systemDefault()
+    ): LocalDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), zone)
 }
